The weekly reminders button does more work on recomposition than it needs to. Each time the content is invoked again, it looks up the theme values and builds the button's padding and background again, even when the click function and the theme are the same as before. Please make a repeated invocation with the same click function and theme cheap, and stop rebuilding the button's decoration while its color and shape are unchanged. The button must look and behave as it does now, follow theme changes, and still throw on a wrong captured type or theme type.

`invoke` is composable content, so its body is a hot path: it runs again whenever the surrounding composition reaches it and cannot skip it. For variant 0 the body casts `captured` to `Function0<Unit>`, reads `localColors`, `localShapes` and `localTypography`, and builds a modifier from `PaddingHelper.padding` followed by `background`. Then it calls `ActionButton`. None of these results survives from one run to the next, although the inputs rarely change.

There are two separate causes. The first is that all the work sits in a member function. A member composable has the `WizardLambda` instance as its receiver, and that instance holds a value that only gets its type at the cast. Compose therefore probably treats the receiver as unstable and cannot skip `invoke`, and a caller that creates a fresh instance would defeat a comparison by identity anyway. The second cause is that the modifier chain is an ordinary expression in the argument list, so it is allocated on every run, and `ActionButton` has to compare a new chain with the previous one by structure.

I move the button into a private top-level composable, `WizardRemindersButton`, whose only parameter is `onClick: () -> Unit`. Compose treats function types as stable, so it can skip this function when the same click function arrives again. It has to be top-level: as a private member it would take the same receiver and inherit the same problem. Marking the class as stable would be shorter, but that would be a promise about an arbitrary captured value which the class cannot keep, and it would not help with new instances.

Skipping does not cover every case, because a caller may pass a new lambda each time. For those runs I wrap the modifier in `remember`, keyed on the button color and the `radiusL` shape. The body still runs, since `onClick` really is different, but `ActionButton` receives the same modifier instance as before.

I choose the two values as keys, not the `AppColors` and `RoundedCornerShapes` objects that supply them. If a theme object keeps its fields in mutable state, `buttonBackground` can change while the object stays the same, and a modifier keyed on the object would then show the old color. Keying on the value can cost one small boxing allocation if the color is a value class, which is still less than building the padding and background again. `Dimens.sizeSixteen` is not a key because it is probably a plain constant; if it turns out to be read from composition, it would have to move out of the `remember` block.

Take a click function `f` and a theme whose button color is blue, invoked twice with nothing changed. Under the present lines the second run does three local reads and builds a second padding and background chain. Under the new lines the second run casts `f` and calls `WizardRemindersButton(onClick = f)`, which Compose can skip, so there are no theme reads and no new modifier. If the second call passes a different function `g` instead, the new body runs with the three reads, but both keys are equal, so `remember` returns the first modifier and only the click handler differs.

If the theme color goes from blue to red while `f` stays the same, skipping must not hide the change. The reads of `current` now happen inside `WizardRemindersButton`, so that function is the one that observes the locals and reruns when they change. The color key no longer matches, and the modifier is built again with red. A new `radiusL` shape takes the same route.

The failure behavior stays as it is. The cast to `Function0<Unit>` remains in `invoke`, so a wrong captured value still throws there before any button is drawn. The theme casts move with the button and keep their order: colors, then shapes, then typography. The comment on `invoke` says that a wrong theme type throws in that function, which stops being true, so that statement moves to the new function and the old comment describes the dispatch instead. I leave the `else` branch alone, because it does not use this modifier.

A test should compose variant 0, force the parent to recompose with the same function, and check that the button content does not run again. It should also swap the click function and check that a click calls the new one, since a stale handler is the classic mistake with skipping. A last case should change the button color in the theme and check that the background follows.

@@ -8,6 +8,7 @@
 
 import com.talratix.guarda.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.compose.screen.ThemeLocals
 import app.theme.shape.RoundedCornerShapes
 import app.typography.Typography
@@ -30,8 +31,8 @@
     private val variant: Int,
 ) {
     /**
-     * Theme colors, shapes and typography are read from composition locals and cast to concrete
-     * types, so a theme supplying other types throws here.
+     * Casts the captured value and passes it on to the content for [variant]. The button reads
+     * the theme itself, so running this again with the same function can leave it untouched.
      */
     @Composable
     operator fun invoke() {
@@ -40,26 +41,7 @@
                 // Variant 0 needs a no-argument function. Any other value throws
                 // ClassCastException at this cast.
                 val captured = captured as Function0<Unit>
-                // The label is empty, so only the icon shows. The background uses the theme's
-                // button color clipped to the radiusL shape.
-                ActionButton(
-                    modifier = PaddingHelper.padding(
-                        modifier = Modifier2.ModifierCompanion,
-                        horizontal = Dimens.sizeSixteen
-                    )
-                        .background(
-                            color = (ThemeLocals.localColors.current as AppColors).buttonBackground,
-                            shape = (ThemeLocals.localShapes.current as RoundedCornerShapes).radiusL
-                        ),
-                    label = "",
-                    horizontalPadding = Dimens.sizeSixteen,
-                    height = Dimens.sizeEight,
-                    icon = R.drawable.ic_power_sliver_high_pressed,
-                    tint = R.color.weekly_reminders_button_text_color_selector,
-                    style = (ThemeLocals.localTypography.current as Typography).bodyMedium,
-                    align = Alignment2.AlignmentCompanion.defaultAlignment,
-                    onClick = captured
-                )
+                WizardRemindersButton(onClick = captured)
             }
 
             else -> {
@@ -78,3 +60,36 @@
         }
     }
 }
+
+/**
+ * Weekly reminders button. It is top-level and takes only [onClick], so Compose can skip it when
+ * the same function is passed again.
+ *
+ * Theme colors, shapes and typography are read from composition locals and cast to concrete
+ * types, so a theme supplying other types throws here.
+ */
+@Composable
+private fun WizardRemindersButton(onClick: () -> Unit) {
+    val buttonColor = (ThemeLocals.localColors.current as AppColors).buttonBackground
+    val buttonShape = (ThemeLocals.localShapes.current as RoundedCornerShapes).radiusL
+    // Keyed on the values, not on the theme objects, so a color changed in place is picked up.
+    val buttonModifier = remember(buttonColor, buttonShape) {
+        PaddingHelper.padding(
+            modifier = Modifier2.ModifierCompanion,
+            horizontal = Dimens.sizeSixteen
+        )
+            .background(color = buttonColor, shape = buttonShape)
+    }
+    // The label is empty, so only the icon shows.
+    ActionButton(
+        modifier = buttonModifier,
+        label = "",
+        horizontalPadding = Dimens.sizeSixteen,
+        height = Dimens.sizeEight,
+        icon = R.drawable.ic_power_sliver_high_pressed,
+        tint = R.color.weekly_reminders_button_text_color_selector,
+        style = (ThemeLocals.localTypography.current as Typography).bodyMedium,
+        align = Alignment2.AlignmentCompanion.defaultAlignment,
+        onClick = onClick
+    )
+}
